The waypoint route tests check far less of the interpolation contract than the file's own header promises. Altitude between waypoints is only sampled at the exact midpoint of a single segment. Nothing checks a route with more than one segment between its waypoints, or segments of unequal length. Outside the time range only the altitude is checked, never the held angles, and only just past the ends. The coverage should grow so that a wrong interpolation or hold rule fails a test. Every existing assertion must stay, and repeated waypoint boilerplate should not keep growing.

The file builds `WayPointRouteModel` routes from hand-made `WayPoint`s and queries `getCoord`. Each test spells out every waypoint as a nested `new WayPoint(t, new SurfacePoint(h, new VecUTP(Math.toRadians(..), Math.toRadians(..))))`. It then builds a `WayPoints` named "testTrack" (or "testtracks"), adds the points one by one, and wraps them in a model over `earth`. That pattern repeats almost verbatim in every method. Adding the cases I want in that style would roughly double the file with copy-pasted scaffolding.

The real gap is in what gets asserted. In `testLinearAltitudeInterpolation` the only between-waypoint check is at t = 5 on a 100→200 segment from 0 to 10, where the expected value is 150. A midpoint is the weakest place to test linearity. Any curve that is symmetric about the middle of the segment also passes through 150 there. So does a smoothstep, or a cosine blend. A check at t = 2 (expecting 100 + 100·2/10 = 120) and at t = 8 (expecting 180) would tell a straight line apart from those. I also want the segment ends asserted in the same test, 100 at t = 0 and 200 at t = 10, so the test stands on its own.

`testNonZeroTrackAltitude` uses a three-point route 100@0, 200@5, 150@10. It only looks at the three waypoint times. The interesting question for a multi-segment route is whether each segment uses its own pair of neighbours. At t = 2.5 the correct value is 150, halfway between 100 and 200. A model that ignored the middle waypoint and joined the two ends would give 112.5 there. At t = 7.5 the correct value is 175, where the end-to-end line gives 137.5. I will add t = 1 (120) and t = 9 (160) so each segment is also checked at an uneven fraction. This goes into a new piecewise test on the same route.

Segments of different duration are not covered at all. Every existing route has evenly spaced waypoints. A model that worked out the fraction from the waypoint index instead of from time would pass them all. I want a route 100@0, 300@2, 100@10. Here t = 1 must give 200, t = 2 must give 300, t = 4 must give 300 − 200·2/8 = 250, and t = 6 must give 200. If the first segment's slope simply carried on, t = 4 would give 500. A straight line between the two ends would give 100 everywhere. Both mistakes fail the new test clearly.

The header also says that before the first or after the last waypoint "the end values must be held". `testPositionOutsideTimeRange` only checks altitude, at 5 units outside a route from 5 to 10. It expects 100 and 200, where extrapolation would give 0 and 300. I will extend that test to t = −995 and t = 1010, where extrapolation at slope 20 would give −19900 and 20200. The expected values stay at 100 and 200, within the same 0.5 tolerance. That catches a model that clamps only close to the ends, or one whose hold drifts.

The angles are part of the "end values" too, and nothing checks them outside the range. A new test on the same route (wp1 at t = 5, wp2 at t = 10) will compare theta and phi at t = 0 with wp1 and at t = 15 with wp2. It will also check once far outside, at t = −995 and t = 1010. I will read the expected angles back from `wp1.getVal().coord` and `wp2.getVal().coord`, the same way `testTrackPosition` already does. That way the comparison uses the radians `SurfacePoint` actually stored rather than a second conversion of the degree literals. Angles are compared in degrees within 0.005, matching the existing tolerance.

`testTrackPosition` has a route that doubles back in its first angle. It asserts only the positions at the three waypoint times. Its altitudes are 100@0, 150@5, 200@10, so interpolation there is easy to pin down: 125 at t = 2.5 and 175 at t = 7.5. Adding these shows that altitude stays a function of time alone, even when the horizontal path turns around. I deliberately do not assert angles between waypoints anywhere. The horizontal path between two points is probably a great-circle or similar construction inside the model. The header does not promise a rule for it, so any expected value I wrote would be a guess.

The flat route in `testZeroTrackAltitude` gets two extra checks at t = 2.5 and t = 7.5, both expecting 0. It is a cheap guard that interpolation does not bring in any bias, such as surface height or an offset, between waypoints.

To keep all this readable I am adding two private helpers next to the `earth` field. The first, `wayPoint(t, h, thetaDeg, phiDeg)`, does exactly the nested construction the tests already do, including the degree-to-radian conversion. The second, `route(WayPoint...)`, adds the points in the given order to a `WayPoints` named "testTrack" and returns a `WayPointRouteModel` over `earth`. Both declare `throws BuildException`. The test methods already declare it, and declaring a checked exception that a call might not throw is legal, so this is safe whichever constructor actually throws.

I considered converting every existing test to the helpers. I will only rewrite `testZeroTrackAltitude`, where the helpers replace the whole construction. In the others, the inline construction keeps the comments that explain each route, and `testTrackPosition` needs the `WayPoint` variables to read angles back. Its six original assertions stay character for character. The new tests all use the helpers.

An alternative would be one parameterised test driven by a table of (time, expected altitude) rows. That needs the JUnit params artifact, which the file does not import and may not be on the test classpath. The plain `@Test` style matches the rest of the file.

Order of insertion matters only for the header's rule that waypoints are added in increasing time. `route` keeps the caller's order, and every call passes times in increasing order.

Tolerances stay as they are: 0.5 for altitude and 0.005 degrees for angles. No existing check is loosened or removed. The only existing method whose construction changes is `testZeroTrackAltitude`, and it keeps the same three assertions with the same values and tolerances.

What the new tests pin down is this. Altitude is piecewise linear in time, using each segment's own endpoints and duration. It is held at the end values for any time outside the range, however far. The held value covers both angles, not just altitude.

@@ -24,6 +24,24 @@
 {
     private Planet earth = SciBoxInit.astro().createEarth();
 
+    // Builds a waypoint from an altitude and an angle pair in degrees, exactly as the tests
+    // below spell it out in full.
+    private static WayPoint wayPoint(double t, double h, double thetaDeg, double phiDeg) throws BuildException
+    {
+        return new WayPoint(t, new SurfacePoint(h, new VecUTP(Math.toRadians(thetaDeg), Math.toRadians(phiDeg))));
+    }
+
+    // Adds the waypoints in the order given; callers keep them increasing in time.
+    private WayPointRouteModel route(WayPoint... points) throws BuildException
+    {
+        WayPoints wayPoints = new WayPoints("testTrack");
+        for (WayPoint wp : points)
+        {
+            wayPoints.add(wp);
+        }
+        return new WayPointRouteModel(earth, wayPoints);
+    }
+
     @Test
     void testNonZeroTrackAltitude() throws BuildException
     {
@@ -50,24 +68,37 @@
     }
 
     @Test
+    void testPiecewiseAltitudeInterpolation() throws BuildException
+    {
+        // Same 100, 200, 150 route. Each segment must use its own neighbours: joining only the
+        // ends would give 112.5 at t = 2.5 and 137.5 at t = 7.5 instead of 150 and 175.
+        WayPointRouteModel track = route(
+                wayPoint(0.0, 100.0, 32.89, -79.36),
+                wayPoint(5.0, 200.0, 32.27, -80.37),
+                wayPoint(10.0, 150.0, 31.60, -80.95));
+
+        assertEquals(150.0, track.getCoord(2.5).h, 0.5);
+        assertEquals(175.0, track.getCoord(7.5).h, 0.5);
+        assertEquals(120.0, track.getCoord(1.0).h, 0.5);
+        assertEquals(160.0, track.getCoord(9.0).h, 0.5);
+    }
+
+    @Test
     void testZeroTrackAltitude() throws BuildException
     {
         double tStart = 0.0;
         double tEnd = 10.0;
-        WayPoint wp1 = new WayPoint(tStart, new SurfacePoint(0.0, new VecUTP(Math.toRadians(32.89), Math.toRadians(-79.36))));
-        WayPoint wp2 = new WayPoint((tStart+tEnd)/2.0, new SurfacePoint(0.0, new VecUTP(Math.toRadians(32.27), Math.toRadians(-80.37))));
-        WayPoint wp3 = new WayPoint(tEnd, new SurfacePoint(0.0, new VecUTP(Math.toRadians(31.60), Math.toRadians(-80.95))));
-
-        WayPoints WayPoints1 = new WayPoints("testTrack");
-        WayPoints1.add(wp1);
-        WayPoints1.add(wp2);
-        WayPoints1.add(wp3);
-
-        WayPointRouteModel track = new WayPointRouteModel(earth, WayPoints1);
+        WayPointRouteModel track = route(
+                wayPoint(tStart, 0.0, 32.89, -79.36),
+                wayPoint((tStart+tEnd)/2.0, 0.0, 32.27, -80.37),
+                wayPoint(tEnd, 0.0, 31.60, -80.95));
 
         assertEquals(0.0, track.getCoord(tStart).h, 0.5);
         assertEquals(0.0, track.getCoord((tStart+tEnd)/2.0).h,   0.5);
         assertEquals(0.0, track.getCoord(tEnd).h,   0.5);
+        // A flat route must stay flat between waypoints as well, not only at them.
+        assertEquals(0.0, track.getCoord(tStart+2.5).h, 0.5);
+        assertEquals(0.0, track.getCoord(tEnd-2.5).h, 0.5);
     }
 
     @Test
@@ -87,6 +118,30 @@
         // Two points: 100 at t = 0 and 200 at t = 10. At t = 5 a linear law gives 100 + (200 -
         // 100) * 5 / 10 = 150, whatever the horizontal path between them.
         assertEquals(150.0, track.getCoord((tStart+tEnd)/2.0).h, 0.5);
+        // Any curve symmetric about the midpoint also meets 150 there, so the law is pinned at
+        // uneven fractions too: 100 + 100 * 2 / 10 = 120 and 100 + 100 * 8 / 10 = 180.
+        assertEquals(120.0, track.getCoord(tStart+2.0).h, 0.5);
+        assertEquals(180.0, track.getCoord(tStart+8.0).h, 0.5);
+        assertEquals(100.0, track.getCoord(tStart).h, 0.5);
+        assertEquals(200.0, track.getCoord(tEnd).h, 0.5);
+    }
+
+    @Test
+    void testUnevenSegmentDurations() throws BuildException
+    {
+        // 100 at t = 0, 300 at t = 2, 100 at t = 10. The fraction within a segment must come from
+        // that segment's own duration: t = 4 is a quarter into the second segment, so 300 - 200 / 4
+        // = 250. Carrying on the first slope would give 500; joining the ends would give 100.
+        WayPointRouteModel track = route(
+                wayPoint(0.0, 100.0, 32.89, -79.36),
+                wayPoint(2.0, 300.0, 32.27, -80.37),
+                wayPoint(10.0, 100.0, 31.60, -80.95));
+
+        assertEquals(200.0, track.getCoord(1.0).h, 0.5);
+        assertEquals(300.0, track.getCoord(2.0).h, 0.5);
+        assertEquals(250.0, track.getCoord(4.0).h, 0.5);
+        assertEquals(200.0, track.getCoord(6.0).h, 0.5);
+        assertEquals(100.0, track.getCoord(10.0).h, 0.5);
     }
 
     @Test
@@ -123,6 +178,10 @@
         assertEquals(Math.toDegrees(wp1Lon), Math.toDegrees(track.getCoord(tStart).coord.phi), 0.005);
         assertEquals(Math.toDegrees(wp2Lon), Math.toDegrees(track.getCoord((tStart+tEnd)/2.0).coord.phi), 0.005);
         assertEquals(Math.toDegrees(wp3Lon), Math.toDegrees(track.getCoord(tEnd).coord.phi), 0.005);
+        // Doubling back horizontally must not disturb the altitude law: 100, 150, 200 give 125 and
+        // 175 at the segment midpoints.
+        assertEquals(125.0, track.getCoord(tStart+2.5).h, 0.5);
+        assertEquals(175.0, track.getCoord(tEnd-2.5).h, 0.5);
     }
 
     @Test
@@ -144,5 +203,26 @@
         // and 200 require the end altitudes to be held.
         assertEquals(100.0, track.getCoord(tStart-5.0).h, 0.5);
         assertEquals(200.0, track.getCoord(tEnd+5.0).h,   0.5);
+        // Far outside, extrapolation would give -19900 and 20200; the hold must not drift.
+        assertEquals(100.0, track.getCoord(tStart-1000.0).h, 0.5);
+        assertEquals(200.0, track.getCoord(tEnd+1000.0).h, 0.5);
+    }
+
+    @Test
+    void testPositionHeldOutsideTimeRange() throws BuildException
+    {
+        double tStart = 5.0;
+        double tEnd = 10.0;
+        WayPoint wp1 = wayPoint(tStart, 100.0, 32.89, -79.36);
+        WayPoint wp2 = wayPoint(tEnd, 200.0, 32.27, -80.37);
+        WayPointRouteModel track = route(wp1, wp2);
+
+        // Holding the end values covers the angles as well as the altitude.
+        assertEquals(Math.toDegrees(wp1.getVal().coord.theta), Math.toDegrees(track.getCoord(tStart-5.0).coord.theta), 0.005);
+        assertEquals(Math.toDegrees(wp1.getVal().coord.phi), Math.toDegrees(track.getCoord(tStart-5.0).coord.phi), 0.005);
+        assertEquals(Math.toDegrees(wp2.getVal().coord.theta), Math.toDegrees(track.getCoord(tEnd+5.0).coord.theta), 0.005);
+        assertEquals(Math.toDegrees(wp2.getVal().coord.phi), Math.toDegrees(track.getCoord(tEnd+5.0).coord.phi), 0.005);
+        assertEquals(Math.toDegrees(wp1.getVal().coord.theta), Math.toDegrees(track.getCoord(tStart-1000.0).coord.theta), 0.005);
+        assertEquals(Math.toDegrees(wp2.getVal().coord.phi), Math.toDegrees(track.getCoord(tEnd+1000.0).coord.phi), 0.005);
     }
 }
